Development builds only show a codename when the game is started from the repository root. The counter file is looked up as installer/.alpha-counter relative to the working directory. A run launched from an IDE module folder, a scratch directory or a script elsewhere therefore shows plain "DEV", with no hint why. Developers need a way to tell the game where the counter lives, through a system property named randalo.alphaCounter. It should accept either the counter file itself or the directory that holds it, and a leading ~ should mean the home directory. When the property is unset, behaviour must not change.

Today `getVersion` falls back to `readAlphaName` whenever `randalo.version` is blank or some casing of DEV. `readAlphaName` builds `Path.of("installer", ".alpha-counter")` and resolves it against the process working directory, as its own comment says. If that file does not exist, the method returns null and the label degrades to plain "DEV". The codename therefore depends on where the JVM was started, not on anything a developer can set. The class already reads every other setting (`randalo.version`, `randalo.installer`, the jpackage properties) from system properties. The counter location is the one input hard-wired into the code.

The fix is an override for that location. I name it `randalo.alphaCounter` to match the existing `randalo.` prefix. Users type it on the command line, so the task names it. I keep the property name and the default file name in private constants next to `CODENAMES`, so the default path and the directory form share one spelling of ".alpha-counter".

Resolution goes into its own small method, `resolveAlphaCounter`. `readAlphaName` stays about parsing the count. A blank or missing property returns exactly the old `Path.of("installer", ".alpha-counter")`, so behaviour without the property does not change. A set property is trimmed the same way the other properties are. It is then read as a path: if it names an existing directory, ".alpha-counter" is resolved inside it, and otherwise it is taken as the file itself. Developers will point at the installer folder at least as often as at the hidden file, and accepting both costs one `Files.isDirectory` check.

For `~`, I considered leaving it to the shell. But a property passed through an IDE run configuration or a Gradle `jvmArgs` line never goes through a shell, so `~/...` would arrive literally and quietly fail. The `expandHome` helper replaces a bare "~", or a leading "~/" or "~\", with `user.home`. It deliberately leaves "~name" forms alone; those stay literal relative paths, because resolving another user's home is not something the JVM offers portably. If `user.home` is blank, the helper returns null and the lookup gives up rather than guessing.

One alternative is to search upward from the working directory for an "installer" folder. That would fix the common IDE case with no setting at all. But it can also silently pick up an unrelated directory, and it makes the label depend on the directory tree in ways that are hard to explain. An explicit property is predictable, and it matches how the rest of this class is driven.

An explicit location never falls back to the default one. If someone sets `randalo.alphaCounter` and the file there is missing, the label is "DEV". It should not quietly use `installer/.alpha-counter` from the working directory, because a mistyped path would then show a plausible but wrong codename. That is the same degradation the code already uses for a missing default file, and I state it in the helper's Javadoc.

Inside `readAlphaName`, the existence check becomes `Files.isRegularFile`. When a path names a directory, `resolveAlphaCounter` has already stepped into it. So the only new case this guards is a directory sitting at the resolved file path. Before, `Files.readString` would have thrown an IOException there, the catch-all would have returned null, and the label would have been plain "DEV". The outcome is the same; the reason is just explicit now. The null check on the resolved path covers the case where `~` could not be expanded.

Invalid path strings need no new handling. `Path.of` can throw `InvalidPathException`, and `Files.isDirectory` can throw `SecurityException` under a security manager. Both now happen inside the existing `try` in `readAlphaName`, whose `catch (Exception ignored)` returns null. A malformed property therefore gives "DEV", which is consistent with how non-numeric counter text is already treated. No new import is needed, because `Files` and `Path` are already imported.

The number-to-name logic does not change. Take a counter file holding "3" in the default location with no property set. Today `readAlphaName` parses 3, calls `codenameFor(Math.max(1, 4))`, and gets position 3, DELTA. The label is "DEV - DELTA", and it stays exactly that with the new code, because the blank property yields the same default path.

Now take `-Drandalo.alphaCounter=~/randalo/installer`, where that directory holds a counter reading "27", and the game is started from some other directory with no local installer folder. Today the property is ignored, the default file does not exist, and the label is "DEV". With the change, "~" expands to `user.home`, the result is a directory, and ".alpha-counter" is resolved inside it. The count 27 becomes `codenameFor(28)`: zeroBased is 27 % 26 = 1, BRAVO, and cycle is 27 / 26 + 1 = 2. The label is "DEV - BRAVO-2".

Callers see nothing new. `MainApp` still calls `getVersion()` and `isReleaseBuild()` with the same signatures, and release builds never reach `readAlphaName`, so a set `randalo.version` still wins over any counter location. `isInstaller` and the jpackage check are untouched. I update the class Javadoc to mention the default location and the override. I also drop the "Relative to the process working directory" comment at the old call site; that fact now lives in the resolver's documentation, where it applies only to the default and to relative property values.

Tests should pin the cases down while setting and clearing the system property around each one. An unset or blank property with no local file should give "DEV". A property naming a temp file containing "0" should give "DEV - ALPHA". A property naming the temp directory that holds the file should give the same result. A property naming a missing file should give "DEV" even if a default file exists in the working directory. A `~/` value should resolve against a temporarily overridden `user.home`. A set `randalo.version` should still return the upper-cased version regardless of the counter property.

@@ -8,7 +8,8 @@
  * Resolves runtime build metadata (version and codename) from launcher properties.
  * When {@code randalo.version} is set to something other than DEV, that value is used directly.
  * Otherwise development runs display {@code DEV - <codename>} where the codename comes
- * from the installer counter file.
+ * from the installer counter file. That file defaults to {@code installer/.alpha-counter} under the
+ * working directory and can be relocated with the {@code randalo.alphaCounter} property.
  */
 public final class BuildInfo {
 
@@ -24,6 +25,12 @@
             "UNIFORM", "VICTOR", "WHISKEY", "XRAY",
             "YANKEE", "ZULU"
     };
+
+    /** System property naming the counter file, or a directory that holds it. */
+    private static final String ALPHA_COUNTER_PROPERTY = "randalo.alphaCounter";
+
+    /** Name of the counter file inside the installer directory. */
+    private static final String ALPHA_COUNTER_FILE = ".alpha-counter";
 
     private BuildInfo() {
         // utility class
@@ -83,9 +90,9 @@
 
     private static String readAlphaName() {
         try {
-            // Relative to the process working directory.
-            Path counter = Path.of("installer", ".alpha-counter");
-            if (!Files.exists(counter)) {
+            // Invalid paths from the property throw here and fall through to plain DEV.
+            Path counter = resolveAlphaCounter();
+            if (counter == null || !Files.isRegularFile(counter)) {
                 return null;
             }
             String raw = Files.readString(counter).trim();
@@ -97,6 +104,41 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Locates the counter file. Without {@code randalo.alphaCounter} this is
+     * {@code installer/.alpha-counter} relative to the process working directory. A set property
+     * names either the file itself or a directory that holds {@code .alpha-counter}; a leading
+     * {@code ~} stands for the user's home directory and other relative paths still resolve against
+     * the working directory. An explicit location never falls back to the default one.
+     */
+    private static Path resolveAlphaCounter() {
+        String configured = System.getProperty(ALPHA_COUNTER_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return Path.of("installer", ALPHA_COUNTER_FILE);
+        }
+        String expanded = expandHome(configured);
+        if (expanded == null) {
+            return null;
+        }
+        Path location = Path.of(expanded);
+        if (Files.isDirectory(location)) {
+            return location.resolve(ALPHA_COUNTER_FILE);
+        }
+        return location;
+    }
+
+    private static String expandHome(String raw) {
+        // Only "~" on its own or followed by a separator is expanded; "~name" stays literal.
+        if (!raw.equals("~") && !raw.startsWith("~/") && !raw.startsWith("~\\")) {
+            return raw;
+        }
+        String home = System.getProperty("user.home", "").trim();
+        if (home.isEmpty()) {
+            return null;
+        }
+        return home + raw.substring(1);
     }
 
     private static String codenameFor(int index) {
